A mail event item accepts any integer as its attachment count or provider number. The only negative value with a defined meaning is -1, for unknown, yet something like -5 is stored silently and later passes for a real count or provider, far from where it came in.

Setting either value to a negative number other than -1 should fail at once with an IllegalArgumentException. Its message should give the attribute, the offending value, what is allowed and, where already known, the folder and message IDs. A refused value must leave the item unchanged. Zero, positive numbers and -1 must keep working, and already serialized items must still load.

Both setters in question are bare assignments. setAttach puts its argument into mAttach and setProviderNo puts its argument into mProviderNo, with no look at the value. The class does define what a special value is, though: UNDEFINED_ATTACH and UNDEFINED_PROVIDER_NO are both -1 and stand for an omitted attribute. Every other negative number has no meaning for either property, and the class says nothing when it gets one.

The harm shows up late. Code that reads the item and follows the constants will compare getAttach() with UNDEFINED_ATTACH and treat anything else as a count. With -5 stored, that comparison says the count is known, and the caller goes on with minus five attachments. By then nothing connects the bad number with the call that stored it, so whoever investigates has a strange value and no trail back to that call.

The numbers come from outside. ResponseParser fills the item from attributes of a mail event element, handing over the undefined constants for the two numbers when it has nothing better. So -1 has to stay acceptable in both setters, and so do zero and every positive number. The rule I want is therefore narrow: refuse a value only if it is negative and is not the undefined value of that property.

I considered turning bad negatives into the undefined value instead. It would keep everything running, but it would also claim that the attribute was omitted when it was in fact present and wrong, which hides the fault more thoroughly than today. An IllegalArgumentException is the ordinary Java answer to an argument outside a setter's contract, and being unchecked it leaves every existing call compiling as it stands.

The two setters need the same test and the same wording, so one private helper, checkNumber, serves both. It takes the attribute name, the value and the undefined value, and returns the value if it is fine. Passing the undefined value in, and not writing -1 in the condition, keeps each property tied to its own constant even though the two are equal now. Because the assignment takes the helper's result, an exception leaves the field as it was before the call.

The message matters as much as the exception. Take setProviderNo(-3) on an item whose folder ID is "10" and whose message ID is "205". Today mProviderNo simply becomes -3. With the check, the call throws with the text "Invalid providerNo: -3 (expected 0 or more, or -1 for unknown), folderID=10, messageID=205". That names the property, the value, the permitted range and the mail, which is enough to find the event in a captured response.

The IDs cannot always be there. ResponseParser sets the attachment count first and the folder and message IDs after it, so setAttach(-5) from there throws with "Invalid attach: -5 (expected 0 or more, or -1 for unknown)" and nothing more. I don't want "folderID=null" in that text, so appendIfSet leaves out an ID that is null or has no characters. The second case is real too, since an attribute lookup on an XML element typically gives an empty string when the attribute is missing. The service ID is not worth including, because the parser sets it after both numbers.

Reordering the parser's calls would make the attachment message richer, but that belongs to the parser and the message is useful without it. What does need checking there is how it handles an exception from a setter. If it guards only its number parsing, by catching NumberFormatException, the broader IllegalArgumentException will pass that guard and probably end the processing of that response. That follows from refusing the value, but whoever merges this should know it and decide whether the parser ought to translate the exception into its own kind of failure.

I also have to be sure that no provider number below -1 is legitimate. The choice of -1 as the marker for unknown strongly suggests that real numbers start at zero, since a scheme with negative numbers would make that marker a poor one. It is still an inference, and worth confirming against the interface description of the service.

Serialization is the one way around the setters. The class is Serializable and default deserialization writes the fields directly, so an item saved earlier with -5 in it still comes back with -5. I could validate on reading as well, but then saved data that loads today would stop loading, and that is a worse outcome than an odd number in an old record. The check stays at the setters, no field is introduced, and the serialized form is the same. The comments in the two getters should say this plainly, so that nobody takes the guarantee to be wider than it is.

The documentation has to carry the rule too. The descriptions of the two constants say only that they mark an omitted attribute; they should also say that each is the sole negative value its setter accepts. The setters' Javadoc should name the exception. The remark in getAttach that a new instance holds 0 until set remains true and stays.

A test should pin the boundary for both properties: -1, 0 and a positive number are stored and read back, while -2 and Integer.MIN_VALUE throw. After a refused call the getter should still return the earlier value, for instance 3 after setAttach(3) and a failed setAttach(-2). For the text, one case with both IDs set should find them in the message, and one on a fresh item should find neither ID label there. A last case could set only the message ID, or set the folder ID to an empty string, to show that each ID is judged separately.

@@ -9,10 +9,18 @@
  */
 public class EventMailItem implements Serializable{
 
-    /** 添付ファイル数の不明を示す値(attach属性省略時) */
+    /**
+     * 添付ファイル数の不明を示す値(attach属性省略時)
+     *
+     * 添付ファイル数として設定できる負の値はこの値のみです
+     */
     public static final int UNDEFINED_ATTACH = -1;
 
-    /** プロバイダ番号の不明を示す値(providerNo属性省略時) */
+    /**
+     * プロバイダ番号の不明を示す値(providerNo属性省略時)
+     *
+     * プロバイダ番号として設定できる負の値はこの値のみです
+     */
     public static final int UNDEFINED_PROVIDER_NO = -1;
 
     /**
@@ -48,7 +56,8 @@
      */
 	public int getAttach() {
 		// -1 (UNDEFINED_ATTACH) means the parser got no attach value, not a count. A new instance
-		// holds 0 until set.
+		// holds 0 until set. setAttach refuses any other negative value, but deserialization does
+		// not go through the setter, so an old saved instance can still hold one.
 		return mAttach;
 	}
 
@@ -94,7 +103,8 @@
      * @return プロバイダ番号
      */
     public int getProviderNo() {
-        // Holds -1 (UNDEFINED_PROVIDER_NO) when the parser got no providerNo value.
+        // Holds -1 (UNDEFINED_PROVIDER_NO) when the parser got no providerNo value. setProviderNo
+        // refuses any other negative value, but deserialization does not go through the setter.
         return mProviderNo;
     }
 
@@ -111,10 +121,12 @@
     /**
      * 添付ファイル数を設定します
      *
-     * @param attach 添付ファイル数
+     * @param attach 添付ファイル数(0以上、不明の場合はUNDEFINED_ATTACH)
+     * @throws IllegalArgumentException UNDEFINED_ATTACH以外の負の値が指定された場合
      */
 	public void setAttach(int attach) {
-		mAttach = attach;
+		// The check runs before the assignment, so a refused value leaves the old count in place.
+		mAttach = checkNumber("attach", attach, UNDEFINED_ATTACH);
 	}
 
     /**
@@ -158,10 +170,12 @@
     /**
      * プロバイダ番号を設定します
      *
-     * @param providerNo プロバイダ番号
+     * @param providerNo プロバイダ番号(0以上、不明の場合はUNDEFINED_PROVIDER_NO)
+     * @throws IllegalArgumentException UNDEFINED_PROVIDER_NO以外の負の値が指定された場合
      */
     public void setProviderNo(int providerNo) {
-        mProviderNo = providerNo;
+        // The check runs before the assignment, so a refused value leaves the old number in place.
+        mProviderNo = checkNumber("providerNo", providerNo, UNDEFINED_PROVIDER_NO);
     }
 
     /**
@@ -173,4 +187,39 @@
         mRead = read;
     }
 
+    /**
+     * 値が0以上または不明を示す値であることを検査します
+     *
+     * @param attribute 属性名(エラーメッセージ用)
+     * @param value 検査する値
+     * @param undefined 不明を示す値
+     * @return 検査した値
+     * @throws IllegalArgumentException 不明を示す値以外の負の値の場合
+     */
+    private int checkNumber(String attribute, int value, int undefined) {
+        if (value >= 0 || value == undefined) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid ").append(attribute).append(": ").append(value);
+        message.append(" (expected 0 or more, or ").append(undefined).append(" for unknown)");
+        appendIfSet(message, "folderID", mFolderId);
+        appendIfSet(message, "messageID", mMessageId);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 設定済みの値のみをエラーメッセージに追加します
+     *
+     * @param message エラーメッセージ
+     * @param attribute 属性名
+     * @param value 属性値(未設定の場合はnullまたは空文字列)
+     */
+    private static void appendIfSet(StringBuilder message, String attribute, String value) {
+        // The IDs may not be set yet when a number is refused.
+        if (value != null && value.length() > 0) {
+            message.append(", ").append(attribute).append("=").append(value);
+        }
+    }
+
 }
